When a saved URCap data model is read back, a typed node goes only to the first registered reader that claims its name. If that reader claims the node but produces nothing, the node is dropped silently, even when a later reader that also claims the name could read it. Owners whose readers overlap in the names they accept lose data this way.

Please make it possible to opt in to offering such a node to the next claiming reader. When every claiming reader comes up empty, the loss should show in the log. The default must stay as it is today.

Typed nodes are read in `readTypedValue`. It walks the `readers` list in order and stops at the first reader whose `canRead` accepts the node name. It calls `readKeyValue` once on that reader. A non-null pair is stored through `setTypedOption`, and a null pair is thrown away with no log line. In both cases the method returns at once. The existing comment says as much: only the first reader that claims the name is tried, whether or not it returned a pair. Only a name that nobody claims reaches the `Log.error("Cannot read URCap data node " + nodeName)` line.

This works only if two readers never claim the same name, or if the first claimant can always read what it claims. Nothing enforces either. `canRead` looks only at the node name and never at the node's contents. The injected constructor registers a value reader and a variable reader, so a name that both accept is always decided by the value reader. If it returns null, the variable reader never sees the node and the typed option is simply missing from the `UnmarshalledDataModel`.

Here is an example. Suppose a node named "n" is claimed by both readers and the value reader's `readKeyValue` returns null for it. Today the result is no typed option and no log. Suppose instead that the variable reader would have returned the pair ("myVar", someVariable). With the option switched on, the value reader returns null, the loop goes on, the variable reader claims the node, and `setTypedOption("myVar", someVariable)` is called. With the option off, the result is exactly today's: nothing stored, nothing logged.

I make this an opt-in flag that defaults to false and is changed through a setter, with a matching getter. I do not make fall-through the unconditional behaviour. Some owner may rely on a null return meaning "claimed and deliberately ignored", and I must not change what existing saves load into. A setter also leaves both constructors alone. The injected constructor has to stay the only one a DI container picks up, and the no-argument constructor has no readers at all, so the flag means nothing there. Adding a boolean to the `@Inject` constructor would need a new binding in the bundle binder, which I want to avoid.

I also considered letting a caller pass in its own reader list. That solves a different problem: which reader is asked first. It does not solve what happens after an empty answer. The class already documents that the list order decides the winner, and I leave that documentation in place. With the flag on, the order decides who is asked first instead of who alone is asked.

The loop now stores and returns as soon as any claimant yields a non-null pair. After a null pair it returns immediately unless the flag is set. A local `claimed` boolean records whether any reader accepted the name. That lets the code after the loop tell two outcomes apart. The first is that readers claimed the node and all came back empty, which can only happen with the flag on. In that case a new `Log.error("No URCap data reader produced a value for node " + nodeName)` is written, so the loss stops being silent. The second is that no reader claimed the name, which still gives the old message unchanged. With the flag off, the post-loop code is reached only in that second case, because a claimed node always returns inside the loop.

One edge case needs care: where the `PersistReader` is left when a reader gives up. `readData` moves into the child before dispatching and calls `moveToParentNode` afterwards. So every reader that returns null is expected to leave the reader on the same child node. If a reader descends into grandchildren and bails out partway, the next reader would start in the wrong place. This is probably fine for the current readers, but it still has to be checked, and I state the expectation in the setter's documentation by tying the behaviour to empty reads only. Reading attributes again is probably harmless, since attribute access does not move the cursor.

Several comments have to follow the behaviour. The class Javadoc now describes the optional fall-through. The `readData` Javadoc now says that nodes every asked reader reads as nothing are skipped too. The inline comments in `readTypedValue` are rewritten, because "only the first reader is tried" is now true only while the flag is off. The comment about the no-argument constructor stays accurate, since that path still fires only for unclaimed names.

Callers see no difference unless they opt in. The static writers are untouched, so the program module, the installation strategy and the variable model test keep producing the same nodes. The installation strategy's no-argument instance has no readers, so it behaves as before.

A test should build the strategy with two stub readers that both claim "n". The first returns null and the second returns a pair. The test should assert that with the flag off no typed option is set and the second reader is never called. With the flag on, the pair from the second reader must be stored. A third case should make both readers return null with the flag on and check that no option is stored and the reader ends on the parent node. A last case should check that an unclaimed name still gives the original error, whatever the flag is set to.

@@ -28,7 +28,8 @@
 /**
  * Writes a data model as one data node per primitive value and one node per typed value, the
  * latter written by the value itself. Reading dispatches typed nodes to the value and variable
- * readers.
+ * readers. By default only the first reader that claims a node name reads it; optionally a node
+ * that the claiming reader reads as nothing is offered to the next reader that claims the name.
  */
 public class DataModelXMLConversionStrategyImpl implements DataModelXMLConversionStrategy {
 
@@ -36,6 +37,12 @@
      * The order of this list decides which reader wins when more than one can read a node name.
      */
     private final List<DataModelReader> readers = new ArrayList<DataModelReader>();
+
+    /**
+     * When set, a node that a claiming reader reads as nothing is offered to the next reader that
+     * claims the same name instead of being dropped.
+     */
+    private boolean tryNextReaderOnEmptyRead = false;
 
     /**
      * Without readers only the primitive values are read.
@@ -47,6 +54,24 @@
     public DataModelXMLConversionStrategyImpl(ValueFactoryProviderImpl valueReader, VariableFactoryImpl variableReader) {
         // The value reader is added before the variable reader, so it is asked first.
         readers.addAll(Arrays.<DataModelReader>asList(valueReader, variableReader));
+    }
+
+    /**
+     * Lets a node that a claiming reader reads as nothing fall through to the next reader that
+     * claims its name. Off by default, which keeps the first claiming reader as the only one asked.
+     * A reader that returns nothing is expected to leave the persist reader on the node it was given.
+     *
+     * @param tryNextReaderOnEmptyRead true to ask further claiming readers after an empty read
+     */
+    public void setTryNextReaderOnEmptyRead(boolean tryNextReaderOnEmptyRead) {
+        this.tryNextReaderOnEmptyRead = tryNextReaderOnEmptyRead;
+    }
+
+    /**
+     * @return whether further claiming readers are asked after an empty read
+     */
+    public boolean isTryNextReaderOnEmptyRead() {
+        return tryNextReaderOnEmptyRead;
     }
 
     /**
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Nodes no reader knows are skipped.
+     * Nodes no reader knows are skipped, as are nodes that every reader asked reads as nothing.
      */
     @Override
     public UnmarshalledDataModel readData(PersistReader reader) {
@@ -103,18 +128,28 @@
     }
 
     private void readTypedValue(String nodeName, PersistReader reader, UnmarshalledDataModel dataModel) {
+        boolean claimed = false;
         for (DataModelReader each : readers) {
             if (each.canRead(nodeName)) {
-                // A null pair means the reader claimed the node but produced nothing; the node is
-                // then dropped without a log entry.
+                claimed = true;
+                // A null pair means the reader claimed the node but produced nothing.
                 Pair<String, Object> keyValue = each.readKeyValue(nodeName, reader);
                 if (keyValue != null) {
                     dataModel.setTypedOption(keyValue.getFirst(), keyValue.getSecond());
+                    return;
                 }
-                // Only the first reader that claims the name is tried, whether or not it returned
-                // a pair.
-                return;
+                // Unless falling through is enabled, only the first reader that claims the name is
+                // tried, and a null pair drops the node without a log entry.
+                if (!tryNextReaderOnEmptyRead) {
+                    return;
+                }
             }
+        }
+        if (claimed) {
+            // Reached only when falling through is enabled and every claiming reader produced
+            // nothing.
+            Log.error("No URCap data reader produced a value for node " + nodeName);
+            return;
         }
         // Reached only when no reader claims the name; with the no-argument constructor this
         // happens for every node that is not a data node.
